The update task carries two full copies of the same bind, transaction and release sequence, one per operation. The only real difference between them is which prepared DAO statement is used. A change to binding order, transaction handling or the release rule has to be made twice and kept in step by hand. The two copies already differ a little in how they get the statement back for release. `call()` also repeats the operation switch to no effect. There should be one execution path, with the operation deciding only which statement runs. Behaviour for every operation value must stay as it is today.

Today `execute()` switches on `operation` and gives each case its own block. Each block acquires a statement from a `SharedSQLiteStatement` on the DAO and wraps it in a `k2.i_2`. It binds `rowId` at position 1 and `count` at position 2, then begins a transaction on the DAO's `RoomDatabase`. It calls `m`, marks the transaction successful and returns `unit`. In the finally it ends the transaction and releases the statement. Case 0 uses `__updateEngagementStats_android_database_Cursor_int_long_int`, and the default case uses `__updateEngagementStats_android_database_Cursor_int_int_long`. Apart from that choice, the two blocks do the same work.

The duplication has already drifted. Case 0 keeps the shared statement in a local and releases through that local. The default case reads the DAO field once to acquire and again, with a cast, to release. The field is probably fixed for the life of the DAO, so nothing breaks now. Still, one branch guarantees that acquire and release use the same object and the other only assumes it. The comments have drifted too: the note on binding order and the note on why release sits in the finally each appear in only one branch. Anyone who changes how binding or the transaction works has to find both copies and keep them alike.

`call()` makes it worse. It switches on `operation` as well, but both cases call `execute()` and return the same `Unit.INSTANCE`. Its own comment admits this. The switch does nothing, yet it suggests the operation matters at two levels.

My plan is to split the two concerns. A small private method takes the operation and returns the `SharedSQLiteStatement` to use. It returns the `_int_long_int` field for 0 and the cast `_int_int_long` field for every other value, which keeps the present default semantics. `execute()` then follows a single path. It asks for the statement once and keeps it in a local, binds, runs `m` inside the transaction, and releases through that same local in the finally. The explanatory comments survive once, on the one path, so the binding-order warning and the release-in-finally reason now cover both operations. `call()` becomes a plain call to `execute()` that returns `Unit.INSTANCE`.

I considered the other shape the code invites. A shared helper could take the statement as a parameter, with each case calling it. That would still leave a switch in `execute()` whose only job is choosing an argument, and the selection logic would not be anywhere named. A selector method states the one real difference in one place. It also lets the two statement fields stay exactly as they are read today, including the cast on the second one, which I keep because that field may not be typed as `SharedSQLiteStatement` on the DAO.

I also thought about validating the operation and rejecting values other than 0 and 1. The callers pass 0 from one block and 1 from another, but the present default accepts anything that is not 0. Tightening that would change results for any caller that passes another value, so the default stays a catch-all.

The order of effects stays the same on both paths. The statement is acquired, then the values are bound, then the database is read from `engagementStatsDao.database` and the transaction begins. If `m` throws, `setTransactionSuccessful` is skipped, `endTransaction` still runs and the statement is still released, exactly as both branches do now. The two `r0` calls sit before the `try`, as they do today, so a failure while binding still leaves the statement unreleased. That is existing behaviour and not what this task is about, so I leave it alone. The constructor, the public fields and their names stay untouched. The callers construct the task with a timestamp as the long and a row id as the int, then call `call()`. Those lines compile and behave as before.

Take operation 0 with `rowId` 1700000000000 and `count` 42. Today case 0 acquires from the `_int_long_int` statement and binds 1700000000000 at 1 and 42 at 2. It runs `m` in a transaction and releases to the same statement. Afterwards the selector returns that same field and the single path does the same binding, transaction and release. Take operation 1, or 5, with the same values. Today both fall to the default block, which acquires from `_int_int_long`, binds 1700000000000 and 42 in the same positions, and releases by re-reading the field. Afterwards the selector returns `_int_int_long` for both values, and release goes to the very object acquire came from. `call()` returns `Unit.INSTANCE` in every case, as it does now.

A test should use a DAO whose two statement fields are distinct `SharedSQLiteStatement` instances. For operation 0 it should check that only the first is acquired and released. For operations 1 and any other value, such as 7, it should check the same for only the second. It should also pin the call order: begin the transaction, run `m`, mark it successful, end it, then release. A failing `m` case should show that `endTransaction` and `release` both still run, that `setTransactionSuccessful` does not, and that the exception propagates. Finally it should check that `call()` returns `Unit.INSTANCE`.

The header comment still describes the behaviour correctly: operation 0 picks one statement, anything else picks the other, and the task returns Unit with no row count. It needs no change. The only comment that would become false is the one in `call()` about switching, and I replace it.

@@ -31,63 +31,47 @@
         this.count = count;
     }
 
+    // Operation 0 selects the _int_long_int statement; every other value selects _int_int_long.
+    // execute() keeps the returned instance, so acquire and release always use the same object.
+    private SharedSQLiteStatement updateStatement() {
+        EngagementStatsDao engagementStatsDao = this.database;
+        switch (this.operation) {
+            case 0:
+                return engagementStatsDao.__updateEngagementStats_android_database_Cursor_int_long_int;
+            default:
+                return (SharedSQLiteStatement) engagementStatsDao.__updateEngagementStats_android_database_Cursor_int_int_long;
+        }
+    }
+
     public final Unit execute() {
         Unit unit = Unit.INSTANCE;
         int count = this.count;
         long rowId = this.rowId;
         EngagementStatsDao engagementStatsDao = this.database;
-        switch (this.operation) {
-            case 0: {
-                SharedSQLiteStatement sharedStatement = engagementStatsDao.__updateEngagementStats_android_database_Cursor_int_long_int;
-                k2.i_2 statement = new k2.i_2(sharedStatement.acquire());
-                // Both branches pass rowId at position 1 and count at position 2; the DAO's
-                // statements must take their values in that order.
-                statement.r0(1, rowId);
-                statement.r0(2, count);
-                RoomDatabase roomDatabase = engagementStatsDao.database;
-                roomDatabase.beginTransaction();
-                try {
-                    statement.m();
-                    roomDatabase.setTransactionSuccessful();
-                    return unit;
-                } finally {
-                    roomDatabase.endTransaction();
-                    // Runs after endTransaction on every path, so a failed m still returns the
-                    // statement to the SharedSQLiteStatement for the next acquire.
-                    sharedStatement.release(statement.statement);
-                }
-            }
-            default: {
-                // The shared statement is read from the DAO field here and again in the finally
-                // for release, rather than kept in a local.
-                k2.i_2 statement = new k2.i_2(((SharedSQLiteStatement) engagementStatsDao.__updateEngagementStats_android_database_Cursor_int_int_long).acquire());
-                statement.r0(1, rowId);
-                statement.r0(2, count);
-                RoomDatabase roomDatabase = engagementStatsDao.database;
-                roomDatabase.beginTransaction();
-                try {
-                    statement.m();
-                    roomDatabase.setTransactionSuccessful();
-                    return unit;
-                } finally {
-                    roomDatabase.endTransaction();
-                    ((SharedSQLiteStatement) engagementStatsDao.__updateEngagementStats_android_database_Cursor_int_int_long).release(statement.statement);
-                }
-            }
+        SharedSQLiteStatement sharedStatement = updateStatement();
+        k2.i_2 statement = new k2.i_2(sharedStatement.acquire());
+        // Both operations pass rowId at position 1 and count at position 2; the DAO's
+        // statements must take their values in that order.
+        statement.r0(1, rowId);
+        statement.r0(2, count);
+        RoomDatabase roomDatabase = engagementStatsDao.database;
+        roomDatabase.beginTransaction();
+        try {
+            statement.m();
+            roomDatabase.setTransactionSuccessful();
+            return unit;
+        } finally {
+            roomDatabase.endTransaction();
+            // Runs after endTransaction on every path, so a failed m still returns the
+            // statement to the SharedSQLiteStatement for the next acquire.
+            sharedStatement.release(statement.statement);
         }
     }
 
     @Override // java.util.concurrent.Callable
     public final Object call() {
-        // execute() switches on operation itself; both cases here return the same Unit.INSTANCE.
-        Unit unit = Unit.INSTANCE;
-        switch (this.operation) {
-            case 0:
-                execute();
-                return unit;
-            default:
-                execute();
-                return unit;
-        }
+        // execute() selects the statement from operation; call only runs it.
+        execute();
+        return Unit.INSTANCE;
     }
 }
